Only the Facebook link dialog is checked for all three answers. The native image and video dialogs are answered only with success, and the Messenger dialog only with success, so cancel and error are never seen to map to 10001 and 10002 there, or to add " dialog failed". The code-mapping logic also lives inline in one test, so it can't be reused. There is also no check that a Messenger page id alone, with only a plain app install, still gives the plain text send. Every dialog should be checked for every answer.

The test class drives shares through the FACEBOOK and MESSENGER channels and answers each open dialog through `dialogResult`. That helper asks Host to answer, joins `host.events` into one string and clears the list. The link test is the only place that walks through the answers "cancel", "error" and "success". Inside its loop it works out the expected code: 10001 for a cancel, 10002 for an error and 10000 for a success. It then inserts " dialog failed" at the end of the first result line when the answer is an error, and puts "launch FACEBOOK" in front.

The other two dialog paths get much less. The image and video test shares five sources (a bitmap, a file path, a file URI, a local video path and a served video URL) and answers each one only with "success", checking that the events end with `handOff(FB)`. The Messenger test opens the page dialog once and answers it with "success" only, expecting "launch MESSENGER" followed by `result(10000, MESSENGER)`. So nothing pins how a cancel or an error on a native Facebook dialog, or on the Messenger dialog, is reported. Those are exactly the paths where the channel handler has to map a dialog outcome to a code.

The cause is partly structural. The answer-to-events rule is written inline inside one loop, so the other tests would have to copy the ternary and the `replace` call. I'll pull it into a private static helper that takes the item type and the answer and returns the expected launch line plus result. The three answers become a shared constant so every loop walks the same set in the same order.

The helper needs the launch label, which the link test writes as "launch FACEBOOK" and the Messenger test as "launch MESSENGER". I could concatenate the `TTShareItemType` value, but I don't know how that type prints itself. Only two item types appear in this class, so I'll pick the literal from whether the item is `FB`. That keeps the strings exactly as the current assertions spell them.

The comments that explain the code mapping and the " dialog failed" insertion move onto the helper. The link loop then reads `assertEquals(answered(FB, answer), dialogResult(ShareChannel.FACEBOOK, answer))`. For "error" the helper gives "launch FACEBOOK\n" plus `result(10002, FB)` with its first newline turned into " dialog failed\n". For "cancel" it gives the same prefix plus `result(10001, FB)`, unchanged. Both are the same strings the inline code built, so the link test checks exactly what it did before.

For the image and video sources, each model is now shared three times, once per answer. The events of each answer must end with the helper's string. `endsWith` is still needed because the URI and served sources record their download lines first, and the comment saying so stays next to the check. The existing `handOff(FB)` check stays for the success answer instead of being swapped for the helper string. I don't want to assume the two are identical, and keeping it means no existing check is loosened.

I'll pass the joined events as the assertion message, so a failure shows what was recorded rather than a bare false. `assertTrue` with a message comes from the same `org.junit.Assert` static import, so no new import is needed.

Sharing the same model object again is an edge case. The bitmap and file models hold no per-share state that these tests touch. The served video URL is downloaded again on each share, which is fine because `Host.serve` keeps serving the bytes. The failed-download cases in the rules test are separate models and are not touched.

For Messenger, the tail of the test already sets the page id to "42" and shares the link with title "Play", text "Come" and the URL. That tail becomes a loop over the three answers. Each pass checks that the dialog's PAGE argument is "42" and its SUBTITLE is "Come", then compares `dialogResult(ShareChannel.MESSENGER, answer)` with `answered(MESSENGER, answer)`. For "success" this gives "launch MESSENGER\n" + `result(10000, MESSENGER)`, the same string asserted today, so that check is kept exactly. For "error" the first result line will end in " dialog failed", the same rule the Facebook dialog follows.

`peekNextStartedActivityForResult` returns the first intent started for a result and does not remove it. The link loop already relies on that in the same way, and because every share in the loop passes identical arguments, the PAGE and SUBTITLE checks hold whichever intent is peeked.

The class header says the Messenger dialog needs both `installFacebookApp` and a page id, but only half of that is tested. The present test moves from a plain install without a page id to `installFacebookApp` with one, so a page id on a plain install is never exercised. I'll add a separate test for it. It sets the page id to "42", does a plain `host.install("com.facebook.orca")` and shares the same link. It then expects the ACTION_SEND intent text "Play https://game.example", the same string the existing test asserts for a plain install, with `handOff(MESSENGER)` as the only events.

This case deserves its own test method rather than another step in the existing one. The existing method calls `installFacebookApp` partway through, and there is no uninstall to get back to a plain install. A fresh `Host` from `setUp` gives a clean plain install. It probably resets the page id too, much as the emptied share types in the rules test must not leak into other tests.

I considered also calling the Messenger handler directly after the answers, as the link test does with request code 64207, to show each answer is reported once. The request code for the Messenger dialog is not stated anywhere in this class, and guessing it would make the check meaningless if the guess is wrong, so I leave that out. I also leave the rules test alone. Its codes and toasts do not involve a dialog answer.

The header comment gets two more sentences. One says every dialog, the Facebook link and native dialogs and the Messenger dialog, is answered with cancel, error and success in turn. The other says a page id with only a plain install still sends ACTION_SEND. The comment above the five sources changes from "must open the dialog and succeed" to say each source opens the dialog for every answer. That keeps the comments true for the new loops. No production behaviour, names or messages change, and every assertion that stood before still stands, either as written or through a helper that builds the identical string.

@@ -4,7 +4,9 @@
  * host.events, so each answer's events are checked alone. A FACEBOOK link needs only a URL and
  * goes through the share dialog, while image and video need the app installed. MESSENGER uses a
  * plain ACTION_SEND when its app is only installed, and a dialog with page arguments once
- * installFacebookApp and a page id are set.
+ * installFacebookApp and a page id are set; a page id with only a plain install still sends
+ * ACTION_SEND. Every dialog, the FACEBOOK link and native ones and the MESSENGER one, is answered
+ * with cancel, error and success in turn.
  */
 package app.optional.share;
 
@@ -41,6 +43,8 @@
 public class FacebookShareTest {
     private static final TTShareItemType FB = TTShareItemType.FACEBOOK;
     private static final TTShareItemType MESSENGER = TTShareItemType.MESSENGER;
+    /** The three answers a dialog can give, in the order the tests give them. */
+    private static final String[] ANSWERS = {"cancel", "error", "success"};
 
     private Host host;
 
@@ -60,9 +64,21 @@
         return events;
     }
 
+    /**
+     * The events an answer to an open dialog of the given channel records: the launch line, then
+     * the result. A cancel maps to 10001, an error to 10002 and a success to 10000. An error
+     * inserts " dialog failed" at the end of the result's first line, for example "result 10002
+     * FACEBOOK dialog failed", followed by the log line.
+     */
+    private static String answered(TTShareItemType item, String answer) {
+        int code = answer.equals("cancel") ? 10001 : answer.equals("error") ? 10002 : 10000;
+        String launch = "launch " + (item == FB ? "FACEBOOK" : "MESSENGER") + "\n";
+        return launch + result(code, item).replace("\n", answer.equals("error") ? " dialog failed\n" : "\n");
+    }
+
     @Test
     public void linkShowsTheShareDialogWithItsQuoteAndReportsEachAnswerOnce() {
-        for (String answer : new String[]{"cancel", "error", "success"}) {
+        for (String answer : ANSWERS) {
             assertTrue(host.share(model(FB, TTShareContentType.LINK, null, "Quote", "https://game.example")));
             // The dialog arguments sit in the "params" bundle of the next activity started for a
             // result; the model's text arrives as "quote" and its target URL as "link".
@@ -70,12 +86,7 @@
                     .getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS).getBundle("params");
             assertEquals("Quote", params.getString("quote"));
             assertEquals("https://game.example", params.getString("link"));
-            // A cancel maps to 10001, an error to 10002 and a success to 10000.
-            int code = answer.equals("cancel") ? 10001 : answer.equals("error") ? 10002 : 10000;
-            // An error inserts " dialog failed" at the end of the first line, for example "result
-            // 10002 FACEBOOK dialog failed", followed by the log line.
-            assertEquals("launch FACEBOOK\n" + result(code, FB).replace("\n", answer.equals("error") ? " dialog failed\n" : "\n"),
-                    dialogResult(ShareChannel.FACEBOOK, answer));
+            assertEquals(answered(FB, answer), dialogResult(ShareChannel.FACEBOOK, answer));
         }
         // Every dialog has been answered, so calling the handler again directly must record
         // nothing, which shows each answer is reported once.
@@ -101,12 +112,18 @@
         TTShareModel remoteVideo = model(FB, TTShareContentType.VIDEO, null, null, null);
         remoteVideo.setVideoUrl(Host.serve("/clip.mp4", new byte[]{1, 2, 3}));
         // The five sources are a bitmap, a file path, a file URI, a local video path and a served
-        // video URL; each one must open the dialog and succeed.
+        // video URL; each one must open the dialog for every answer and report that answer.
         for (TTShareModel model : new TTShareModel[]{bitmap, file, url, localVideo, remoteVideo}) {
-            assertTrue(host.share(model));
-            // endsWith is used because the URI and served sources first record their download
-            // lines.
-            assertTrue(dialogResult(ShareChannel.FACEBOOK, "success").endsWith(handOff(FB)));
+            for (String answer : ANSWERS) {
+                assertTrue(host.share(model));
+                String events = dialogResult(ShareChannel.FACEBOOK, answer);
+                // endsWith is used because the URI and served sources first record their download
+                // lines.
+                assertTrue(events, events.endsWith(answered(FB, answer)));
+                if (answer.equals("success")) {
+                    assertTrue(events, events.endsWith(handOff(FB)));
+                }
+            }
         }
     }
 
@@ -173,11 +190,27 @@
         host.installFacebookApp("com.facebook.orca");
         // With installFacebookApp and a page id set, the same link opens a dialog instead, whose
         // PAGE argument is the id and whose SUBTITLE is the model's text.
+        // Every answer reopens the dialog with the same arguments and is reported like FACEBOOK's.
         ShareConfigManager.getInstance().setMessengerPageId("42");
+        for (String answer : ANSWERS) {
+            assertTrue(host.share(link));
+            Bundle args = NativeProtocol.getMethodArgumentsFromIntent(shadowOf(host.activity).peekNextStartedActivityForResult().intent);
+            assertEquals("42", args.getString("PAGE"));
+            assertEquals("Come", args.getString("SUBTITLE"));
+            assertEquals(answered(MESSENGER, answer), dialogResult(ShareChannel.MESSENGER, answer));
+        }
+    }
+
+    @Test
+    public void messengerPageIdAloneKeepsTheBaseShareOnAPlainInstall() {
+        TTShareModel link = model(MESSENGER, TTShareContentType.LINK, "Play", "Come", "https://game.example");
+        // The page id is set, but without installFacebookApp the dialog cannot be used, so the link
+        // still goes out as ACTION_SEND text made of title and URL.
+        ShareConfigManager.getInstance().setMessengerPageId("42");
+        host.install("com.facebook.orca");
         assertTrue(host.share(link));
-        Bundle args = NativeProtocol.getMethodArgumentsFromIntent(shadowOf(host.activity).peekNextStartedActivityForResult().intent);
-        assertEquals("42", args.getString("PAGE"));
-        assertEquals("Come", args.getString("SUBTITLE"));
-        assertEquals("launch MESSENGER\n" + result(10000, MESSENGER), dialogResult(ShareChannel.MESSENGER, "success"));
+        assertEquals(List.of("android.intent.action.SEND package=com.facebook.orca type=text/plain text=Play https://game.example"),
+                host.startedIntents());
+        assertEquals(handOff(MESSENGER), String.join("\n", host.events));
     }
 }
